Charge-failure reports are sent once and then forgotten. If the post times out or the network is briefly unavailable, which is common right after a failed payment, the report is only written to the local log and never reaches the log host. We lose exactly the reports we most need.

A report that fails to send should be tried again a few times, spaced out, before giving up. One that still fails should be held in memory, within a small bound, and sent once more after a later report gets through. The report body and endpoint stay unchanged.

Today payFailReport builds the body map, encrypts its JSON with AesUtil into dataBody, and hands it straight to HttpUtils.postJson() with both timeouts set to REQUEST_TIME_OUT, 5000 ms. The StringCallback it enqueues only logs. onSuccess writes the response and onFail writes the exception message. The comment inside the callback says so plainly: neither outcome triggers a retry. A post that fails is therefore lost, and the only trace is an MLog.e line on the device.

That is a poor fit for what this helper is for. It runs when a charge has just failed, and a network problem is a likely cause of that failure, so the report is sent at the moment the network is least trustworthy. A five-second connect timeout on a flaky mobile connection fails easily. The one event the host is meant to collect is the one most likely to go missing.

What I want is a small delivery loop inside the helper. The first post happens as it does now. If it fails, the same encrypted body goes to the same URL again after a delay, and the delay grows with each attempt. After a fixed number of attempts the report goes into a bounded in-memory queue instead of being dropped. Whenever any post succeeds, the queue is drained and each parked report is posted once more. A successful post is good evidence that the host is reachable again, so it is a natural trigger.

I resend the already-encrypted dataBody, not the map, and I do not rebuild anything. eventTime has to stay the moment of the failure, not the moment of delivery. It also means retries never touch UserManager, BaseManager.getInstance().getMainActivity() or the login channel type again. Any of those could have changed or become null by the time a retry runs. A small private holder class carries the URL, the body and an attempt counter. The counter is volatile because the holder moves between the caller's thread, the HTTP callback thread and the retry thread. Each step hands off to the next through enqueue or schedule, so there is no real concurrent increment, only a visibility concern.

For the delays I use a single-threaded ScheduledExecutorService from java.util.concurrent, created with a ThreadFactory that marks its thread as a daemon and names it after TAG. The other way to wait would be blocking or sleeping inside the callback, and that would tie up whatever thread the HTTP layer delivers callbacks on. The executor keeps the wait off every existing thread. Posting from its thread is probably fine, since HttpUtils hands the work to its own async queue through enqueue either way, but that should be checked. The executor lives as long as the singleton, which lives as long as the process, so I never shut it down.

The limits become constants next to the existing ones. MAX_SEND_ATTEMPTS is 3 and counts the first post. RETRY_BASE_DELAY_MS is 3000, and the wait before the next attempt is the base times the attempts made so far. MAX_PENDING_REPORTS is 20. When the queue is full, the oldest entry is dropped and a warning is logged. That keeps memory bounded if the host stays unreachable through a long session with many failures, and it favours newer reports, which are more useful to whoever reads them.

Take payFailReport("SDK-9", "user cancelled", "") for a logged-in user with a channel type set and the network down. Under the present lines there is one post, onFail logs the message, and that is the end. Under the new lines attempt 1 fails and attempt 2 is scheduled 3000 ms later. That fails too, and attempt 3 is scheduled 6000 ms after it. That also fails, attempts is now 3, which is not below MAX_SEND_ATTEMPTS, and the report is parked. Later another charge fails while the network is back. Its first post succeeds, onSuccess logs the response and then drains the queue, and the parked SDK-9 report goes out with its original eventTime and body.

A parked report that is flushed and fails again should not start a new round of three timed retries. Because I do not reset the counter when parking, a flushed report arrives at send with attempts at 3, goes to 4, and on failure falls straight back into the queue. Each parked report gets exactly one try per successful post. That bounds the traffic when the host is flapping.

Draining copies the queue into a local ArrayDeque while holding the queue's lock, clears it, then sends outside the lock. Posting under the lock would let a slow or synchronously failing post block every other thread that wants to park. Each flushed report that succeeds calls flushPending again, but the queue is empty by then, or holds only reports parked in the meantime. There is no unbounded loop.

Sending moves into its own private method, which wraps the HttpUtils call in a try/catch. This is one behaviour difference a reader of the logs would see. Before, a synchronous exception while building or enqueueing the request reached payFailReport's outer catch and was logged as "payFailReport异常》" and dropped. Now it counts as a failed attempt and follows the same retry-then-park path, logged under its own message. The catch is needed anyway because retries run on the executor thread and flushes run on the callback thread. An uncaught exception on the executor would vanish silently into its future, and one on the callback thread would escape into the HTTP library. The outer catch in payFailReport stays for everything before the send: the null-activity case, body building and encryption. Those still drop the report, as the comment there says.

Nothing else about payFailReport changes. The switch check, the login and channel-type checks, the map keys, the pre-encryption debug log and the early returns are untouched. The test that calls getInstance().payFailReport("SDK-9", "user cancelled", "") still compiles and behaves the same on the caller's side. The method still returns immediately, and all network work stays asynchronous. The endpoint and body format the server relies on are exactly as before.

One consequence is worth knowing. If the server receives a post but the response is lost, a retry sends a duplicate. The body carries leitingNo and the original eventTime, so the host can probably deduplicate on those. For this kind of event, a rare duplicate is better than a silent loss.

The header comment at the top says the request is posted asynchronously, "only logging the response or the error". The comment inside the callback says neither outcome retries. Both become false, so I rewrite the header to describe the retries and the parking queue, and to state that nothing survives a process restart. The callback comment moves into send and describes the new behaviour.

A test should pin down a few things. A failing post is attempted exactly MAX_SEND_ATTEMPTS times with delays of 3000 and 6000 ms and then parked. A later success resends each parked body once, unchanged. A flushed report that fails again is re-parked without scheduling retries. Queue overflow drops the oldest entry. The switch being off still sends nothing at all.

@@ -4,7 +4,9 @@
  * value wins over the plugin default) and the report switch. Game, channel, SDK version and
  * language are captured by field initializers at that same moment. payFailReport checks the
  * switch, the login and the login channel type, then builds the event body, encrypts its JSON with
- * AesUtil and posts it asynchronously, only logging the response or the error.
+ * AesUtil and posts it asynchronously. A post that fails is sent again a few times with a growing
+ * delay; a report that still fails is kept in a small in-memory queue and sent once more after the
+ * next post that goes through. Parked reports are not kept across process restarts.
  */
 package com.melleria.sdk.helper;
 
@@ -29,9 +31,15 @@
 import com.melleria.sdk.utils.LocalizationLanguageUtil;
 import com.melleria.sdk.utils.PhoneUtil;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付错误日志上报 帮助类
@@ -48,6 +56,18 @@
     private static final String CHARGE_FAIL_EVENT = "charge_fail";
     private static final String PAY_FAIL_REPORT_API = "/api/sdklog/charge_fail";
     /**
+     * Maximum number of posts per report, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the wait after the n-th failed attempt is n times this value.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    /**
+     * Upper bound on parked reports; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
      * 日志上报开关 默认开
      */
     private boolean mReportSwitch = true;
@@ -79,6 +99,23 @@
      * The language is captured once, so a later language switch is not reflected in reports.
      */
     private final String mSdkLangCode = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
+
+    /**
+     * Reports that used up their attempts, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<>();
+
+    /**
+     * Runs delayed resends on one daemon thread so that waiting never blocks a caller or callback.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     /**
@@ -194,24 +231,7 @@
             String dataBody = AesUtil.encrypt(GsonUtils.toJson(bodyMap));
 
             // 发起请求
-            HttpUtils.postJson()
-                    .url(urlStr)
-                    .readTimeOut(REQUEST_TIME_OUT)
-                    .connectTimeOut(REQUEST_TIME_OUT)
-                    .json(dataBody)
-                    .enqueue(new StringCallback() {
-                        // Neither the response nor a failure triggers a retry; both are only
-                        // logged.
-                        @Override
-                        protected void onSuccess(String result) {
-                            MLog.d(TAG, "充值失败上报返回数据》" + result);
-                        }
-
-                        @Override
-                        protected void onFail(int code, Throwable exception) {
-                            MLog.e(TAG, "充值失败上报错误》" + exception.getMessage());
-                        }
-                    });
+            send(new PendingReport(urlStr, dataBody));
 
         } catch (Exception e) {
             // Any exception, including one from encryption or from building the body, is logged
@@ -219,4 +239,97 @@
             MLog.d(TAG, "payFailReport异常》" + e);
         }
     }
+
+    /**
+     * Posts one report. A failure, or an exception while starting the post, schedules another
+     * attempt until MAX_SEND_ATTEMPTS is reached, after which the report is parked. A success
+     * resends whatever is parked.
+     */
+    private void send(final PendingReport report) {
+        report.attempts++;
+        try {
+            HttpUtils.postJson()
+                    .url(report.url)
+                    .readTimeOut(REQUEST_TIME_OUT)
+                    .connectTimeOut(REQUEST_TIME_OUT)
+                    .json(report.body)
+                    .enqueue(new StringCallback() {
+                        // A success drains the parked reports; a failure retries or parks this one.
+                        @Override
+                        protected void onSuccess(String result) {
+                            MLog.d(TAG, "充值失败上报返回数据》" + result);
+                            flushPending();
+                        }
+
+                        @Override
+                        protected void onFail(int code, Throwable exception) {
+                            MLog.e(TAG, "充值失败上报错误》" + exception.getMessage());
+                            retryOrPark(report);
+                        }
+                    });
+        } catch (Exception e) {
+            MLog.d(TAG, "充值失败上报发送异常》" + e);
+            retryOrPark(report);
+        }
+    }
+
+    /**
+     * Schedules the next attempt with a growing delay, or parks the report once its attempts are
+     * used up. A parked report keeps its count, so a flush gives it exactly one more try.
+     */
+    private void retryOrPark(final PendingReport report) {
+        if (report.attempts < MAX_SEND_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS * report.attempts;
+            MLog.d(TAG, "充值失败上报将在" + delay + "ms后重试，第" + (report.attempts + 1) + "次");
+            mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(report);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+                MLog.w(TAG, "充值失败上报暂存已满，丢弃最早一条");
+            }
+            mPendingReports.offerLast(report);
+        }
+    }
+
+    /**
+     * Sends every parked report once more; the posts happen outside the lock.
+     */
+    private void flushPending() {
+        Deque<PendingReport> reports;
+        synchronized (mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayDeque<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        MLog.d(TAG, "补发暂存的充值失败上报》" + reports.size());
+        for (PendingReport report : reports) {
+            send(report);
+        }
+    }
+
+    /**
+     * An encrypted report body with its target URL and the number of posts made so far.
+     */
+    private static final class PendingReport {
+
+        private final String url;
+
+        private final String body;
+
+        private volatile int attempts;
+
+        PendingReport(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
